StateTaskTest only checks kind 16 replies for actions 0 and 1. Nothing shows how a SwitchTask of kind 16 replies for the boolean queries, the level map or a pause, or what it replies when no track has been started. Level tracking is also only exercised with a falling level, so nobody checks that the reported maximum rises when the input gets louder. The test class should make it easy to ask "what does kind 16 reply for this action?" and should cover every action that way, both with and without a started track. It should also cover a rising level.

The class acts as both RecordEngine and TrackRecorder for one Recorder, which an ErrorHandler wraps. Every test but the last drives StateTask through the small run helper, which builds a StateTask for an action number and calls it directly. From the existing checks I know the observable behaviour. Action 0 starts and returns Unit.INSTANCE. Action 1 and action 2 return booleans. Action 3 returns a map with "current" and "max". Action 4 pauses. Start and pause show up in the calls list as "start 0" and "pause 0".

The last test is the only one that goes through SwitchTask with kind 16. It builds a DispatchRunnableTest.Replies, pushes actions 0 and 1 through, and checks that the Unit becomes a null reply while true passes through. Its own name says kind 16 replies "the value otherwise", but only a Boolean is ever checked. The map from action 3, the false that action 2 gives before a pause, and the Unit from action 4 never go through the reply path. The reply path is never tried against a recorder without a track either. There the map holds the -160 floor and action 4 does nothing.

There is also a gap in level tracking. The first test reads level at its initial -30.0, then drops it to -50.0, and checks that max stays at -30.0. That shows the maximum holds. It never shows the maximum rising. An implementation that froze max at the first reading would pass today's test. So would one that only ever compared against -30. A rising case closes that.

Copying the Replies setup into every new kind 16 case would be noisy. I will give the test class a second helper next to run. It takes an action number, builds a fresh Replies and a SwitchTask of kind 16 around a StateTask on the shared handler, calls it, and returns the single reply. Because each call gets its own Replies, the helper can also check that exactly one reply was produced. The existing test already relies on one reply per call when it reads index 0 and then index 1, so this asserts what that test assumes. Putting it in the helper applies the check everywhere. The helper's call needs no throws clause, since the existing kind 16 test calls SwitchTask.call without one.

I considered changing the existing kind 16 test to use the new helper. I will leave it as it is, because it is the only test where two tasks write into one Replies and the replies land in order. That is a different property from the per-action reply. Instead I will sharpen it with a check that exactly two replies were collected. Today it would pass even if extra replies appeared after the two it reads.

The first new case covers a rising level. It starts the track and reads levels at -30.0, expecting current -30.0 and max -30.0. It then raises level to -10.0 and expects current -10.0 and max -10.0. Last it drops to -45.0 and expects current -45.0 and max still -10.0. Today that sequence is never run. With the new case, a maximum that stops rising after the first reading would report max -30.0 at the second step and fail.

The second new case follows the no-track test but goes through kind 16. Action 1 and action 2 should reply false, because the plain calls return false. Action 3 should reply the map with -160.0 for both entries, as the existing no-track test expects from the plain call. Action 4 returns Unit.INSTANCE when called directly, so its reply should be null by the rule that kind 16 turns Unit into null. The calls list must stay empty, so a reply-based pause without a track forwards nothing to the engine, just like the direct run.

The third new case follows the whole start-and-pause cycle through replies only. Action 0 replies null and logs "start 0". Action 1 then replies true and action 2 replies false, as in the first direct test. Action 3 replies the -30.0 map. Then I set level to -50.0 and expect the map with current -50.0 and max -30.0, to show the reply carries the same held maximum the direct call does. Action 4 replies null and logs "pause 0". Afterwards action 2 replies true, and the calls list is exactly "start 0" then "pause 0". This mirrors recorderActionsStartReportAndPause action for action, except for its final action 1. Any difference between the direct and reply paths for the same state would show up as a failing assertion.

One input, shown both ways, makes the gap concrete. Action 3 on a fresh recorder, called directly, gives the map with current -160.0 and max -160.0, and that is checked today. Through kind 16 the same action is never checked at all. With the new case the reply has to be that same map and not null, wrapped or dropped. Action 4 behaves the same way. Directly it gives Unit.INSTANCE, checked today. Through kind 16 it must now give null.

I am careful to assert only what the existing tests already establish for the direct path. I do not check whether a second start logs another line, what canPause false does while recording, or whether the maximum resets on a new start. Those are unknown here, and guessing would turn the tests into a statement about behaviour nobody has pinned down. The level values I use are different and mix a rise and a fall. That way the held-maximum check cannot pass by coincidence.

The class header comment describes what the tests do. It currently ends by saying the last test wraps StateTask in a SwitchTask of kind 16. That stays true for that test, but it no longer describes all the kind 16 coverage. I will extend the comment so it mentions the reply helper and the per-action kind 16 cases. No existing assertion is removed or loosened, and no production code changes. Every type used, Replies, SwitchTask, StateTask, Map.of and List.of, is already used in the file the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * so every start and pause call is logged, and the reported level and pause ability can be changed
  * between steps. Action 0 starts, 4 pauses, 3 returns the current and maximum levels, and 1 and 2
  * answer booleans. The last test wraps StateTask in a SwitchTask of kind 16 and checks how its
- * results become replies.
+ * results become replies. A reply helper runs any single action through kind 16 the same way, so
+ * the reply for every action can be checked with and without a started track.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
         return new StateTask(handler, action).call();
     }
 
+    /**
+     * Runs the action through a SwitchTask of kind 16 and returns the single reply it produced.
+     */
+    private Object reply(int action) {
+        DispatchRunnableTest.Replies result = new DispatchRunnableTest.Replies();
+        new SwitchTask(16, new StateTask(handler, action), result).call();
+        assertEquals(1, result.got.size());
+        return result.got.get(0);
+    }
+
     @Test
     public void recorderActionsStartReportAndPause() throws Exception {
         assertEquals(Unit.INSTANCE, run(0));
@@ -73,12 +84,34 @@
     }
 
     @Test
+    public void maximumRisesWithLouderLevelsAndHoldsAfterwards() throws Exception {
+        run(0);
+        assertEquals(Map.of("current", -30.0, "max", -30.0), run(3));
+        // A louder level raises the maximum along with the current value.
+        level = -10.0;
+        assertEquals(Map.of("current", -10.0, "max", -10.0), run(3));
+        // Falling again leaves the maximum at the loudest level seen so far.
+        level = -45.0;
+        assertEquals(Map.of("current", -45.0, "max", -10.0), run(3));
+    }
+
+    @Test
     public void withoutTrackNothingRecordsAndLevelsAreFloor() throws Exception {
         assertEquals(false, run(1));
         assertEquals(false, run(2));
         // With no started track, both values sit at the -160 floor.
         assertEquals(Map.of("current", -160.0, "max", -160.0), run(3));
         assertEquals(Unit.INSTANCE, run(4));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void kind16WithoutTrackRepliesFalseFloorAndNull() {
+        assertEquals(false, reply(1));
+        assertEquals(false, reply(2));
+        assertEquals(Map.of("current", -160.0, "max", -160.0), reply(3));
+        // Action 4's Unit result becomes a null reply, and nothing reaches the engine.
+        assertNull(reply(4));
         assertEquals(List.of(), calls);
     }
 
@@ -107,5 +140,20 @@
         // unchanged.
         assertNull(replies.get(0));
         assertEquals(true, replies.get(1));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void kind16RepliesFollowTheRecorderThroughStartAndPause() {
+        assertNull(reply(0));
+        assertEquals(true, reply(1));
+        assertEquals(false, reply(2));
+        assertEquals(Map.of("current", -30.0, "max", -30.0), reply(3));
+        level = -50.0;
+        // The level map passes through as the reply, with the maximum held at -30.
+        assertEquals(Map.of("current", -50.0, "max", -30.0), reply(3));
+        assertNull(reply(4));
+        assertEquals(true, reply(2));
+        assertEquals(List.of("start 0", "pause 0"), calls);
     }
 }
